In the month view of the diary, an event that runs over several days looks like a row of unrelated single-day events: every day it touches gets its own dot, in whatever position that day's other events leave. A trip from Tuesday to Thursday cannot be told from three separate appointments, and long events use up the four dots a day has. Show such an event as one continuous coloured strip across its days, also where it runs into the next week. Single-day events keep their dots, nothing may vanish where space is short, and the events reported for a day must stay the same.

The drawing loop treats each of the grid's cells on its own. For every cell it asks the adapter for that day's events, takes at most the first four and paints a dot for each, centred under the day number. Nothing in the loop knows that an event in Wednesday's list was also in Tuesday's, so the fact that it is one long event is lost before anything is painted.

The position of a dot makes this worse. startX depends on how many dots the day has, and the offset depends on the event's index in that day's list. The same event can sit in the middle on Tuesday and to the right on Wednesday if Wednesday holds a second, earlier entry. Colour is the only hint left, and events sharing a colour, or having none and falling back to the default blue, do not offer even that.

The limit of four dots suffers too. A day inside two long events has two of its four places taken before its own appointments are counted, and a fifth event is dropped without a mark. Moving long events out of the dot row gives those places back to the day's own entries.

I want a long event to be drawn once per week row, as a bar from its first cell to its last. A week is the natural unit because a bar has to break at the right edge of the grid anyway. Drawing a piece of the bar in each cell would fit the present loop with less code, but cell edges fall on fractional pixels and antialiased pieces would probably show seams; a neighbouring cell's selection fill would also be painted over the earlier piece. So I work out the bars when the loop reaches column 0 and paint them after column 6, on top of the finished row.

Which events count as long should follow from the rule the adapter already uses. It treats an end at or before the start as one millisecond after the start, and it treats the end as exclusive. I move that into endOf, so the day query and the new getMultiDayEvents share one definition. An event is long when the local day of its start differs from the local day of its last millisecond. An appointment from 22:00 to exactly 00:00 therefore remains a dot, while one from 22:00 to 02:00 becomes a bar over two cells, where today it gives one dot on each day.

Several long events can overlap, so each bar needs a lane. The adapter returns them by start, with the longer one first on a tie, and each takes the first lane whose last bar ends left of its own first column. Because the first columns never go backwards in that order, remembering one column per lane is enough. Events already under way when the week opens started earlier, so they come first and tend to stay in the upper part of the order, which keeps their lanes fairly steady from row to row.

Take a Monday-first week, cells 100 pixels wide and a density of 1, with an event from Tuesday 10:00 to Thursday 12:00 and nothing else. Today it gives three dots centred at x = 150, 250 and 350. With the new code firstCol is 1 and lastCol is 3, the lane is 0, and one rectangle runs from x = 103 to x = 397. The three pixels at each end are the inset that marks a real beginning and a real end.

Now take one from Saturday 20:00 to the next Tuesday 09:00. Today it is two dots at the end of one row and two at the start of the next. In the first week the bar covers columns 5 and 6 and runs from 503 to 700, right up to the edge, because the event does not end there. In the second it covers columns 0 and 1 and runs from 0 to 197. Touching the edge is the sign that it continues.

Space in a cell is limited. The day number's baseline lies at the text size plus 4 density units below the top, and the dots are centred three radii above the bottom, so their upper edge is at four radii. I start the bars at five radii and give each lane one and a half. With a text size of 14 and a density of 1, a cell 48 pixels high leaves 15 pixels, which would hold three lanes and is capped at two. At 40 pixels there is room for one, and at 34 for none.

An event that finds no lane must not disappear. It stays in the day's dot list for that week and is drawn just as today, still within the limit of four. When no lane fits at all, for instance with very large text, the whole grid looks the way it does now. I prefer that to squeezing bars over the day numbers, and it means the cap of two never removes an event that would have had a dot.

The dot row has to leave out exactly the events that got a bar. I compare by identity in hasBar rather than through contains, because two distinct entries might compare equal if Event defines equality by content, and then one of them would go missing. The order of the remaining dots is still adapter order, and the colour fallback moves into a small method so that a bar and a dot of the same event always agree.

What the adapter returns for a day must not move at all. The list shown for a clicked day is filled from getEventsForDay, and the fragment hands in the month's events through setEvents. The overlap test there keeps its two comparisons and its order, and only the computation of the end goes through the shared method. The extra query is an addition beside it. The comments that describe the view as drawing only dots become wrong, so they need to say that longer events get bars.

One thing still has to be checked: how all-day events arrive. If their bounds were stored as UTC midnights, a one-day event would span two local days in most time zones and would show as a two-cell bar. The present window would already give it two dots, so the loader probably converts them to local time, but a bar makes such a slip far easier to see.

A test should pin the adapter's side first: an event ending exactly at midnight is not long, one ending a millisecond later is, and an event whose end precedes its start is not. It should also check that getEventsForDay gives the same lists for these. For the grid I would cover an event crossing a week boundary, three overlapping long events where the third falls back to dots, and two that follow each other on adjacent days and share a lane.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a fixed grid of 42 days: six rows of seven under a header of weekday names that
- * starts on the locale's first day of the week. Under each day number it draws a coloured dot for
- * each of at most four events from the EventAdapter. Two pieces of state drive the drawing, both
+ * starts on the locale's first day of the week. Under each day number it draws the events from the
+ * EventAdapter: one that touches several days as a bar across its cells, in at most two lanes, and
+ * of the rest at most four a day as coloured dots. Two pieces of state drive the drawing, both
  * at local midnight: displayedMonth, the 1st of the shown month, and selectedDay. A tap is mapped
  * by dayAt to a grid day, then selectDay stores it, moves to that day's month if needed and calls
  * the listener.
@@ -26,13 +27,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Month calendar of the diary: a grid of six weeks with the days of the shown month, a coloured
- * dot for each event of a day (at most four) and the selected day marked. Its event adapter holds
+ * Month calendar of the diary: a grid of six weeks with the days of the shown month, a bar across
+ * the days of a longer event where there is room, a coloured dot for each other event of a day (at
+ * most four) and the selected day marked. Its event adapter holds
  * the events and answers which fall on a day. A tap on a day selects it and tells the listener.
  */
 public class RadCalendarView extends View {
@@ -75,15 +79,68 @@
             long to = start.getTimeInMillis();
             List<Event> result = new ArrayList<>();
             for (Event event : events) {
-                // An event whose end is at or before its start is treated as lasting 1 ms, so it
-                // still shows on its start day; an event ending exactly at midnight does not show
-                // on the next day.
-                long end = Math.max(event.endMillis, event.startMillis + 1);
-                if (event.startMillis < to && end > from) {
+                if (event.startMillis < to && endOf(event) > from) {
                     result.add(event);
                 }
             }
             return result;
+        }
+
+        /**
+         * The events within [from, to) that touch more than one local day, by start; of those
+         * with the same start the longest comes first.
+         */
+        public List<Event> getMultiDayEvents(long from, long to) {
+            List<Event> result = new ArrayList<>();
+            for (Event event : events) {
+                long end = endOf(event);
+                if (event.startMillis >= to || end <= from) {
+                    continue;
+                }
+                // The end is exclusive, so the last day is the one holding the millisecond before.
+                long firstDay = startOfDay(event.startMillis).getTimeInMillis();
+                long lastDay = startOfDay(end - 1).getTimeInMillis();
+                if (lastDay > firstDay) {
+                    result.add(event);
+                }
+            }
+            Collections.sort(result, (a, b) -> {
+                int byStart = Long.compare(a.startMillis, b.startMillis);
+                return byStart != 0 ? byStart : Long.compare(endOf(b), endOf(a));
+            });
+            return result;
+        }
+
+        /**
+         * The exclusive end of an event. An event whose end is at or before its start is treated
+         * as lasting 1 ms, so it still shows on its start day; an event ending exactly at midnight
+         * does not show on the next day.
+         */
+        static long endOf(Event event) {
+            return Math.max(event.endMillis, event.startMillis + 1);
+        }
+    }
+
+    /** The most bars drawn above each other in one week. */
+    private static final int MAX_BARS = 2;
+
+    /** The part of a longer event that lies in one week of the grid; both columns are included. */
+    private static class Bar {
+        final Event event;
+        final int firstCol;
+        final int lastCol;
+        final int lane;
+        /** False where the event goes on in the week before or after. */
+        final boolean startsHere;
+        final boolean endsHere;
+
+        Bar(Event event, int firstCol, int lastCol, int lane, boolean startsHere, boolean endsHere) {
+            this.event = event;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+            this.lane = lane;
+            this.startsHere = startsHere;
+            this.endsHere = endsHere;
         }
     }
 
@@ -216,6 +273,77 @@
         return 42;
     }
 
+    /** How many bars fit between the day number and the dots of a cell. */
+    private int barLanes(float cellHeight, float radius) {
+        float room = cellHeight - (textPaint.getTextSize() + 4 * density) - 5 * radius;
+        return Math.max(0, Math.min(MAX_BARS, (int) (room / (1.5f * radius))));
+    }
+
+    /**
+     * The bars of the week that starts on firstDay. An event that finds no free lane gets no bar,
+     * and onDraw shows it as dots instead.
+     */
+    private List<Bar> barsOfWeek(Calendar firstDay, int lanes) {
+        // days[c] is the midnight that opens column c; days[7] closes the week.
+        long[] days = new long[8];
+        Calendar day = (Calendar) firstDay.clone();
+        for (int c = 0; c < days.length; c++) {
+            days[c] = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int[] usedTo = new int[lanes];
+        Arrays.fill(usedTo, -1);
+        List<Bar> bars = new ArrayList<>();
+        for (Event event : eventAdapter.getMultiDayEvents(days[0], days[7])) {
+            long end = EventAdapter.endOf(event);
+            int firstCol = 0;
+            while (event.startMillis >= days[firstCol + 1]) {
+                firstCol++;
+            }
+            int lastCol = 6;
+            while (end <= days[lastCol]) {
+                lastCol--;
+            }
+            // The events come by start, so a lane is free once its last bar ends left of this one.
+            for (int lane = 0; lane < lanes; lane++) {
+                if (usedTo[lane] < firstCol) {
+                    usedTo[lane] = lastCol;
+                    bars.add(new Bar(event, firstCol, lastCol, lane,
+                            event.startMillis >= days[0], end <= days[7]));
+                    break;
+                }
+            }
+        }
+        return bars;
+    }
+
+    private static boolean hasBar(List<Bar> bars, Event event) {
+        for (Bar bar : bars) {
+            if (bar.event == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the bars of a week whose cells end at bottom. */
+    private void drawBars(Canvas canvas, List<Bar> bars, float bottom, float cellWidth, float radius) {
+        for (Bar bar : bars) {
+            // A bar is inset where its event starts or ends and touches the edge where it goes on.
+            float left = bar.firstCol * cellWidth + (bar.startsHere ? radius : 0);
+            float right = (bar.lastCol + 1) * cellWidth - (bar.endsHere ? radius : 0);
+            float barBottom = bottom - (5 + 1.5f * bar.lane) * radius;
+            dotPaint.setColor(colourOf(bar.event));
+            canvas.drawRect(left, barBottom - radius, right, barBottom, dotPaint);
+        }
+    }
+
+    private int colourOf(Event event) {
+        // A color of 0 means none was set and gives the default blue; EventLoader fills color from
+        // colour.
+        return event.color != 0 ? event.color : ContextCompat.getColor(getContext(), R.color.default_blue);
+    }
+
     private float headerHeight() {
         return headerPaint.getTextSize() * 2;
     }
@@ -272,9 +400,15 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(getFirstShownDay());
         long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        float radius = 3 * density;
+        int lanes = barLanes(cellHeight, radius);
+        List<Bar> bars = new ArrayList<>();
         for (int i = 0; i < getShownDayCount(); i++) {
             int row = i / 7;
             int col = i % 7;
+            if (col == 0) {
+                bars = barsOfWeek(day, lanes);
+            }
             float left = col * cellWidth;
             float top = header + row * cellHeight;
             long millis = day.getTimeInMillis();
@@ -291,20 +425,25 @@
             canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), left + cellWidth / 2,
                     top + paint.getTextSize() + 4 * density, paint);
 
-            List<Event> dayEvents = eventAdapter.getEventsForDay(millis);
-            // Only the first four events in adapter order get a dot.
-            int dots = Math.min(4, dayEvents.size());
-            float radius = 3 * density;
+            List<Event> dotEvents = new ArrayList<>();
+            for (Event event : eventAdapter.getEventsForDay(millis)) {
+                if (!hasBar(bars, event)) {
+                    dotEvents.add(event);
+                }
+            }
+            // Of the events without a bar only the first four in adapter order get a dot.
+            int dots = Math.min(4, dotEvents.size());
             // Dots are 3 radii apart and centred: with three dots startX is the centre minus 3
             // radii, so they sit at -3r, 0 and +3r.
             float startX = left + cellWidth / 2 - (dots - 1) * radius * 1.5f;
             for (int d = 0; d < dots; d++) {
-                // A color of 0 means none was set and gives the default blue; EventLoader fills
-                // color from colour.
-                int colour = dayEvents.get(d).color != 0 ? dayEvents.get(d).color : ContextCompat.getColor(getContext(), R.color.default_blue);
-                dotPaint.setColor(colour);
+                dotPaint.setColor(colourOf(dotEvents.get(d)));
                 canvas.drawCircle(startX + d * radius * 3, top + cellHeight - 3 * radius, radius, dotPaint);
             }
+            // The bars go on last, so no cell of the week paints its selection over them.
+            if (col == 6) {
+                drawBars(canvas, bars, top + cellHeight, cellWidth, radius);
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
